The two scrolling rows are attached to their RecyclerViews by two copies of the same six-call sequence. Only the drawing cache quality differs between them, so a tweak to one row can easily miss the other. Both rows should share one setup path and keep their current behaviour.

Today setupFirstRow and setupSecondRow each end with the same wiring on their own recycler. Each sets the layout manager, fixed size, an item view cache of 10 and drawing cache enabled. Each then sets a drawing cache quality and finally the adapter. The only difference is the quality value: the first row uses View.DRAWING_CACHE_QUALITY_LOW and the second uses View.DRAWING_CACHE_QUALITY_HIGH. The cache-size comment sits on the first copy only, which already shows how the two copies are starting to drift.

I want one private helper that takes the recycler, the layout manager, the adapter and the cache quality. It runs the six calls in their present order, and each row calls it once. I also considered merging the two anonymous LinearLayoutManager subclasses, which are duplicated as well. That change is much larger, and the layout managers still differ in reverse layout, so I keep it out of this step. I also leave the two autoScroll loops alone: each drives its own public index field, firstRowScroll or secondRowScroll, and the screen's tests read those fields directly.

The order matters for behaviour. The layout manager must be set before the adapter, as it is now, and the helper keeps that. The caller still configures the layout manager before handing it over: the orientation for both rows, and setReverseLayout(true) for the second. So the second row's getLayoutManager() still reports reverse layout, which the tests assert. The helper runs synchronously inside setupFirstRow and setupSecondRow. The scroll loops post their first step 100 ms later, so the adapter is attached before the first smoothScrollToPosition, as today.

For the first row, the call passes binding.firstRowRecycler, adapterFirstRow and DRAWING_CACHE_QUALITY_LOW. That gives exactly the same sequence as before: cache size 10, LOW quality, then adapterFirstRow. For the second row, the call passes binding.secondRowRecycler, adapterSecondRow and DRAWING_CACHE_QUALITY_HIGH, which gives cache size 10, HIGH quality, then adapterSecondRow. A test could pin down that each row's adapter and layout manager are attached after resume and that the second row stays reversed.

@@ -161,13 +161,21 @@
         autoScrollFirstRow(adapterFirstRow);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        binding.firstRowRecycler.setLayoutManager(layoutManager);
-        binding.firstRowRecycler.setHasFixedSize(true);
-        binding.firstRowRecycler.setItemViewCacheSize(10); // Cache view items
-        binding.firstRowRecycler.setDrawingCacheEnabled(true);
-        binding.firstRowRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        binding.firstRowRecycler.setAdapter(adapterFirstRow);
-
+        attachRow(binding.firstRowRecycler, layoutManager, adapterFirstRow, View.DRAWING_CACHE_QUALITY_LOW);
+
+    }
+
+    /**
+     * Shared wiring for both rows; the layout manager is set before the adapter, and only the
+     * drawing cache quality differs between the rows.
+     */
+    private void attachRow(RecyclerView recycler, LinearLayoutManager layoutManager, AdapterScrollCustom adapter, int cacheQuality) {
+        recycler.setLayoutManager(layoutManager);
+        recycler.setHasFixedSize(true);
+        recycler.setItemViewCacheSize(10); // Cache view items
+        recycler.setDrawingCacheEnabled(true);
+        recycler.setDrawingCacheQuality(cacheQuality);
+        recycler.setAdapter(adapter);
     }
 
     public final void setupSecondRow() {
@@ -198,12 +206,7 @@
         // Reverse layout makes the second row travel the opposite way from the first.
         layoutManager.setReverseLayout(true);
 
-        binding.secondRowRecycler.setLayoutManager(layoutManager);
-        binding.secondRowRecycler.setHasFixedSize(true);
-        binding.secondRowRecycler.setItemViewCacheSize(10);
-        binding.secondRowRecycler.setDrawingCacheEnabled(true);
-        binding.secondRowRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        binding.secondRowRecycler.setAdapter(adapterSecondRow);
+        attachRow(binding.secondRowRecycler, layoutManager, adapterSecondRow, View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
     /**
